When a filter matches more than 300 solutions, the solutions view refuses to show anything. It shows only a "Too many solutions to view" label, with no menu and no table. The user cannot look at, view or delete even one of the matching rows without first narrowing the filter elsewhere.

Instead, the window should list the first 300 matches in the usual sort order, with the normal menu. The title should say that only the first 300 of the total are shown. Refresh should keep to the same cap, since today it reloads every matching row however many there are.

The constructor sets a local `MAXROWS` of 300 and counts the matches with `DeleteSolutionWindow.getWillDelete(si)`. When the count is above that, it adds a label reading "Too many solutions to view, keep it below 300". The query never runs, the menu bar is never built, and `_table` stays null. The title stays at the provisional "Viewing solutions: " plus the filter. For a broad filter, the window is a dead end that can only be closed.

`refresh()` has the opposite gap. It counts, but it never compares the count with any limit. It always runs the full select and installs a new `TableSorter`. A window opened with 250 matches that grows to 2000 before a refresh loads all 2000 rows into the table. So the cap that the constructor insists on is not a real bound on the rows fetched.

Both problems have one answer: make the query itself fetch at most `MAXROWS` rows, and have the title say when that cut applies. The select already ends in an `order by` that uses `CONVERT(PROBLEMNUMBER, SIGNED)`, which is probably MySQL syntax. Appending a `limit` clause is the natural way to cap the fetch there. The cut then happens in the same order the user already sees: book, chapter, section, problem set, then numeric problem number. "The first 300" means the first 300 in that order, not an arbitrary subset.

I consider the alternatives the code suggests. Raising the constant only moves the wall. Adding paging menu items would need offsets kept across refreshes and more menu state, which is more than the gap calls for. Refusing in `refresh()` as well would make refresh consistent but still useless for large filters. The limit keeps the cost bounded in both paths, and the user can still reach rows, with the count in the title as the hint to narrow the filter.

`MAXROWS` moves from a local in the constructor to a static final field on the class, so both the constructor and `refresh()` use one value. The title logic is needed twice, so it becomes a small private static helper taking the count and the filter. When the count is above `MAXROWS` it returns "Viewing first 300 of N solutions: " plus the filter. Otherwise it returns exactly today's "Viewing N solutions: " plus the filter. The constructor's if/else disappears. The title is set from the helper, the query with its limit runs, and the menu and table are built at one indentation level less. The catch block still replaces the table with a label carrying the exception message, so the error path is unchanged.

Some comments become false and need mending. The header comment says the table is built only for at most 300 matches and that a label takes its place otherwise. The comment above the count says that over the limit no query runs and `_rs` and `_table` stay null. Both must now describe the cap. The provisional title comment, "replaced below once the row count is known", stays true, since the title is now replaced whenever counting succeeds.

Here are two examples. First, a filter with 120 matches. Today the title becomes "Viewing 120 solutions: " plus the filter, and 120 rows load. With the change the title is identical and the `limit 300` has no effect, so 120 rows load. Second, a filter with 450 matches. Today the window shows the "Too many solutions to view, keep it below 300" label, keeps the title "Viewing solutions: " plus the filter, and has no menu. With the change the title reads "Viewing first 300 of 450 solutions: " plus the filter, the table holds the first 300 rows in query order, and Delete, View Solution and Refresh all work. In a refresh where the count has grown from 250 to 320, today's code loads 320 rows. The new code loads 300 and retitles to "Viewing first 300 of 320 solutions: ".

The bounds need care. The comparison stays `cnt > MAXROWS`, so exactly 300 matches gives the plain title and all 300 rows. 301 gives "first 300 of 301". The count and the fetch are separate statements and may disagree if rows change in between. That was already true of the existing title and needs no extra handling. Clicking a column header sorts only the 300 fetched rows through `TableSorter`, not the whole match set. The title's "first 300" refers to the query order, which is the honest description. The delete callback still calls `refresh()`, so after deleting, the next rows in order slide into the capped view.

A test should open the window with a filter matching more than 300 solutions. It should check that the window has a table with exactly 300 rows, that the title starts with "Viewing first 300 of", and that the menu actions work on a selected row. A filter with 300 or fewer matches should keep today's title and row count. After deleting through the window and refreshing, the row count should stay at or below 300. The test that locates `ViewSolutionsWindow` in the default window keeps working, since the class, its constructor and its public surface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a 640 by 480 window, the solutions rows matching a SolutionIndex filter as a sortable
  * table under a menu bar. The constructor counts matches through
- * DeleteSolutionWindow.getWillDelete and only queries and builds the table when there are at most
- * 300; otherwise, or on any error, a label takes the table's place. Menu actions read the selected
- * row back into a SolutionIndex to delete or view it, and refresh reruns the same query against
- * the stored filter.
+ * DeleteSolutionWindow.getWillDelete and queries at most MAXROWS (300) rows; when more match, the
+ * first 300 in query order are shown and the title says how many matched in all. On any error a
+ * label takes the table's place. Menu actions read the selected row back into a SolutionIndex to
+ * delete or view it, and refresh reruns the same capped query against the stored filter.
  */
 package belroria.echo2;
 
@@ -46,6 +46,9 @@
     SbRecordSet _rs;
     
     int _selection;
+
+    /** Most rows a query fetches; larger matches are cut to the first MAXROWS in query order. */
+    static final int MAXROWS = 300;
 
     public ViewSolutionsWindow(SolutionIndex si) {
         
@@ -64,53 +67,47 @@
         setTitle("Viewing solutions: " + si);
                     
         try {
-            final int MAXROWS = 300;
-            
             int cnt = DeleteSolutionWindow.getWillDelete(si);
-            // Over the limit no query runs, so _rs and _table stay null and the menu is never
-            // built, so no action can reach the table.
-            if(cnt > MAXROWS) {
-                sp.add(new Label("Too many solutions to view, keep it below " + MAXROWS));
-            }
-            else {
-                setTitle("Viewing " + cnt + " solutions: " + si);
-
-                // Problem numbers sort numerically through CONVERT, with the text as tie-break, so
-                // 2 comes before 10 and 3a comes after 3.
-                String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" +
-                             SolutionIndex.getWhere(si)+ " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER";
-                _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query",sql);
-               
-                MenuBar mbar = new MenuBar();
-                sp.add(mbar);
-                MenuItem mi = new MenuItem("Delete");
-                mi.setActionCommand("delete");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                mi = new MenuItem("View Solution");
-                mi.setActionCommand("dynamic");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                mi = new MenuItem("Refresh");
-                mi.setActionCommand("refresh");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                TableModel tm = new RsTableModel(_rs);
-                TableSorter ts = new TableSorter(tm);
-                _table = new SortableTable(ts);
-                _table.setWidth(new Extent(100,Extent.PERCENT));
-                _table.setSelectionEnabled(true);
-                // Each selection change stores the lowest selected row index in _selection.
-                _table.getSelectionModel().addChangeListener(new ChangeListener() {                    
-                    @Override
-                    public void stateChanged(ChangeEvent arg0) {
-                        _selection = _table.getSelectionModel().getMinSelectedIndex();
-                    }
-                });
-                _table.setSelectionBackground(Color.GREEN);
-                _table.setAutoCreateColumnsFromModel(true);
-                sp.add(_table);
-            }
+            // Over MAXROWS the query's limit keeps the first MAXROWS rows in its order and the
+            // title tells how many matched, so the menu and table are built either way.
+            setTitle(getViewTitle(cnt, si));
+
+            // Problem numbers sort numerically through CONVERT, with the text as tie-break, so
+            // 2 comes before 10 and 3a comes after 3.
+            String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" +
+                         SolutionIndex.getWhere(si)+ " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER" +
+                         " limit " + MAXROWS;
+            _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query",sql);
+
+            MenuBar mbar = new MenuBar();
+            sp.add(mbar);
+            MenuItem mi = new MenuItem("Delete");
+            mi.setActionCommand("delete");
+            mi.addActionListener(this);
+            mbar.add(mi);
+            mi = new MenuItem("View Solution");
+            mi.setActionCommand("dynamic");
+            mi.addActionListener(this);
+            mbar.add(mi);
+            mi = new MenuItem("Refresh");
+            mi.setActionCommand("refresh");
+            mi.addActionListener(this);
+            mbar.add(mi);
+            TableModel tm = new RsTableModel(_rs);
+            TableSorter ts = new TableSorter(tm);
+            _table = new SortableTable(ts);
+            _table.setWidth(new Extent(100,Extent.PERCENT));
+            _table.setSelectionEnabled(true);
+            // Each selection change stores the lowest selected row index in _selection.
+            _table.getSelectionModel().addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent arg0) {
+                    _selection = _table.getSelectionModel().getMinSelectedIndex();
+                }
+            });
+            _table.setSelectionBackground(Color.GREEN);
+            _table.setAutoCreateColumnsFromModel(true);
+            sp.add(_table);
         }
         catch(Exception e) {
             LoggerFactory.getLogger(getClass()).info("Error getting rows",e);
@@ -181,18 +178,29 @@
             int cnt = DeleteSolutionWindow.getWillDelete(_solInd);
 
             String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" +
-                         SolutionIndex.getWhere(_solInd)+ " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER";
+                         SolutionIndex.getWhere(_solInd)+ " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER" +
+                         " limit " + MAXROWS;
             _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query",sql);
             TableModel tm = new RsTableModel(_rs);
             TableSorter ts = new TableSorter(tm);
             // Installing a new TableSorter rather than updating the old one makes the table read
             // the fresh record set.
             _table.setModel(ts);
-            setTitle("Viewing " + cnt + " solutions: " + _solInd);
+            setTitle(getViewTitle(cnt, _solInd));
         } catch(Exception e) {
             LoggerFactory.getLogger(getClass()).info("Error refreshing rows",e);
             setTitle("Error refreshing solutions: " + e.getMessage());
         }
     }
 
+    /**
+     * Title for cnt matching solutions; above MAXROWS it says only the first MAXROWS are listed.
+     */
+    private static String getViewTitle(int cnt, SolutionIndex si) {
+        if(cnt > MAXROWS) {
+            return "Viewing first " + MAXROWS + " of " + cnt + " solutions: " + si;
+        }
+        return "Viewing " + cnt + " solutions: " + si;
+    }
+
 }
